When a player asks an NPC to locate a structure, the price is only looked for in the main inventory. Items in the off-hand slot are ignored. A player holding the cost item in the off-hand, or carrying part of it there, gets the "not enough payment" message even though they clearly have enough.

Paying should count the off-hand together with the main inventory. It should still take the full price, or nothing, when the player falls short. The main inventory should be used up first, so the held off-hand stack is touched only when needed. Worn armour must never be taken as payment.

Before anything is charged, the handler checks two things. First, a CustomNPCEntity within 8 blocks must ask exactly the price the packet carries. Second, payLocateCost must be able to take that price from the player. Only then does StructureLocator.locate run. I am not changing the NPC matching or the order of these steps. The gap I am fixing is in where payLocateCost looks for the cost item.

Both passes of payLocateCost iterate over player.m_150109_().f_35974_, the inventory's main item list. The first pass adds up m_41613_ over every stack that satisfies m_150930_(item) and gives up when the total is below count. The second pass shrinks the matching stacks in list order until the price is met. The inventory keeps the off-hand slot in a separate list, f_35976_, and neither pass reads it. Cost items in the off-hand therefore count for nothing.

This hurts in an ordinary situation. Take a player with 3 emeralds in a hotbar slot, 5 in the off-hand, and an NPC asking 6 emeralds for "minecraft:igloo". The NPC check passes. In the first pass found becomes 3, and since 3 is less than 6 the method returns false. The player gets LocateMessagePacket with "gui.mynpc.locate.not_enough_payment" while holding 8 emeralds. With all 8 in the off-hand it is worse: found is 0 and the request fails the same way.

After the fix, the same player gets found = 8. The second pass takes 3 from the hotbar stack, leaving it empty, then 3 from the off-hand, leaving 2 there. Then it returns true and the locate goes ahead. A player with only 5 in the off-hand and nothing elsewhere still fails: 5 is less than 6, and nothing is removed, because the first pass still only counts.

I want one place that states which stacks a price can be drawn from, and both passes should use it. So I am adding a small private helper that returns the main item list followed by the off-hand list, copied into a new ArrayList. payLocateCost calls it once, after the item is resolved, and iterates that same list in both passes. The counting pass and the taking pass then cannot disagree about which stacks exist. That agreement is what makes the "count first, then take" design safe.

Copying into an ArrayList is fine for shrinking. The list holds references to the same ItemStack objects the inventory holds, so m_41774_ on an element changes the real slot. No slot is replaced or reassigned. Empty slots are the shared empty stack, which never matches a real item. I rely on the inventory's lists being collections of ItemStack, which the existing for-each over f_35974_ already shows. The off-hand list is probably the same kind of list, so addAll works on it directly.

One shortcut the code suggests is to iterate the inventory's full compartment list instead of naming two lists. I am not doing that, because it would include armour. A cost item that can be worn, for example a carved pumpkin or a helmet, would then be stripped off the player's body as payment. The helper leaves armour out on purpose, and its comment says so, so nobody widens it by accident.

Another option is two separate loops per pass, one over f_35974_ and one over f_35976_. That doubles the loop bodies and splits the remaining count across loops. It is also easy to update one pass and forget the other. Building the combined list once keeps each pass as a single loop, close to its current shape.

Ordering matters when the player has more than enough. I put the main inventory first and the off-hand last. The second pass then draws from hotbar and backpack stacks before it touches what the player is holding. Someone with 64 emeralds in the backpack and a few in the off-hand keeps the off-hand stack intact. That seems like the least surprising behaviour. Within the main inventory the order stays slot order, as today, and the comment on the second pass is updated to say the off-hand comes last.

Everything else in payLocateCost stays as it is. The count is still clamped to 0..64, creative players marked by f_35937_ still pay nothing, and a blank cost item still falls back to ModConfig.LOCATE_COST_ITEM. An unparsable id or one missing from the item registry still fails. The early return true inside the second pass and the final return true are untouched. The wire format does not change either: encode and decode still write and read structure type, cost item and cost count. The client builds the packet from the NPC's per-structure cost item and count, and nothing on that side needs to know where the server finds the items.

The only edge case that shifts is a player whose off-hand holds the cost item and whose main inventory holds too little on its own. Such requests used to fail and now succeed, paid partly from the off-hand. A player with the whole price in the main inventory is charged exactly as before, because the main stacks come first and the off-hand is never reached. A player short overall is still refused with nothing taken. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.function.Supplier import.

A test should pin down four cases. The full price in the off-hand only passes and empties the off-hand stack by the right amount. A price split 3 in the main inventory and 5 in the off-hand against a count of 6 leaves 0 and 2. A full price in the main inventory leaves the off-hand stack untouched. A matching item worn as armour is never counted or taken, so a player whose only copy is worn still gets the not_enough_payment reply. The existing round-trip check of the packet stays valid because serialisation does not change.

@@ -15,6 +15,8 @@
 import com.mivinor.mynpc.network.NetworkHandler;
 import com.mivinor.mynpc.structure.StructureLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -111,10 +113,14 @@
             return false;
         }
 
+        // Both passes run over the same stacks: the main inventory, then the off-hand.
+        List<ItemStack> stacks = paymentStacks(player);
+
         // First pass only counts, so nothing is removed unless the whole price is there; e.g.
-        // stacks of 3 and 5 against a count of 6 give found 8.
+        // stacks of 3 and 5 against a count of 6 give found 8, also when the 5 sit in the
+        // off-hand.
         int found = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (!stack.m_150930_(item)) {
                 continue;
             }
@@ -124,10 +130,10 @@
             return false;
         }
 
-        // Second pass takes from matching stacks in inventory order: with the 3 and 5 above it
-        // takes 3, then 3, leaving 2 in the second stack.
+        // Second pass takes from matching stacks in inventory order, with the off-hand last: with
+        // the 3 and 5 above it takes 3, then 3, leaving 2 in the second stack.
         int remaining = count;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (!stack.m_150930_(item)) {
                 continue;
             }
@@ -140,4 +146,15 @@
         }
         return true;
     }
+
+    /**
+     * The stacks a locate price can be paid from: the main inventory in slot order, then the
+     * off-hand slot. Armor is left out so that worn gear is never taken as payment. The list holds
+     * the inventory's own stacks, so shrinking an element changes the player's inventory.
+     */
+    private static List<ItemStack> paymentStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        return stacks;
+    }
 }
